The voice reminder tests leave gaps in what they prove. The run with a failing call has only one other account, so nothing shows that calls after a failure still go out with their own amount and are recorded. In the term and day sweep, only the 7 day term is tried on both sides of its day, and only one called pair is tried with status '2'. The sweep also never looks at the notify records. Please cover these cases, so that a stopped run, a loosened day condition or a stray record makes the tests fail.

The job under test places a reminder call per account and writes a row to galderel_notify_user_record for it. The present tests prove the two outcomes of a call and a set of term and day pairs, but each stops short of mistakes that are easy to make in such a job. I want to close those gaps in one go, because they all concern the same question: who is called, and what is left behind afterwards.

The first gap is what happens after a failure. The existing scenario seeds H6V-1, which gets the task id H6-TASK-1, and then H6V-2, whose phone is put into failPhones. If the job walks accounts in the order they are seeded, which is probably so but is not something a test should lean on, the failing call is the last of the two. A job that gives up at the first failure would still write both rows, and the test would pass.

The remedy is a scenario with three accounts and the failing one in the middle. H6V-F1 and H6V-F3 get task ids, H6V-F2 fails. Walking upwards, F3 comes after the failure; walking downwards, F1 does. Whichever way the job goes, at least one healthy account follows the failing one, so I need no assumption about the ordering of its query. Simply appending a third account to the existing scenario would also work, but it would blur a test that is about the shape of one success and one failure, so I prefer a separate test.

With several calls in a run it also becomes worthwhile to check that each carries its own figures. F1 has periods of 100.5 with status '2', 50 with '3' and 999 with '1'; F3 has 200.5, 30 and 999 with the same statuses. Summing the '2' and '3' periods gives 150.5 and 230.5. Were an amount carried over from one account to the next, the two requests would show the same or an accumulated value, and one of the two comparisons would fail.

For the rows I check type, phone, status and trans_no for all three accounts. The healthy ones must have status 0 and their own task id, the failing one status 2 and no trans_no, which matches what the existing assertions already say about a failed call. queryForMap insists on exactly one row, so both a missing and a doubled record surface without a separate count.

This scenario needs the same preparation as the existing one: change the message settings in the data document, save it, clear the recorded requests, run the job, and reset the data in a finally block. Copying that into a second test invites someone to forget the reset in one of the copies, and the settings would then leak into other tests. So I move the sequence into a single private helper that takes the failing phone and the pairs of phone and task id. The existing test calls it with 13906200002 and the pair for 13906200001, so its document, its run and its reset remain what they are today.

The second gap is in the sweep. The called pairs are 2 days for terms 7 and 14, and 3 days for terms 21 and 30. The skipped pairs today are 7 with 3, 14 with 3, 21 with 2, 30 with 2, and 7 with 1. Only the 7 day term therefore has a skipped day on both sides of the called one; the other three are bounded on one side only.

Take a 21 day term with 4 days left. Under the present table no such account is seeded, so a condition loosened from exactly three days to three or more passes: 21 with 3 is called, 21 with 2 is not, and everything looks right. With the pair {21, 4} in the table, it sits at index 6 and gets the phone 13906220006; the loosened job calls that number and the expected count of 0 fails. The pair {14, 1} does the same for a condition loosened to two days or fewer.

I considered a full grid of terms and days instead of a list. It would add pairs such as 7 with 4, which lie beyond a neighbour that is already skipped and say little more about a loosened bound. Eight skipped pairs are enough to bracket every called day, and the index stays a single digit, so the phones built from the prefix and the index keep their eleven digits.

The status check has a similar hole. H6V-L tries status '2' on a 7 day term with 2 days only. If the job selects with a mix of and and or conditions, which I consider probable given the two groups of terms, a misplaced bracket could apply the status to one group and not to the other. An account with status '2' on a 30 day term would then be called and nobody would notice. Repeating the status '2' account for each entry of the called table covers both groups, and the first of them is still the present case with phone 13906230000.

Finally, the sweep looks only at requests. A job that writes a record before deciding to skip an account would leave rows claiming calls that never happen, and a job that calls without recording would lose track of them. I therefore expect one row for every called account and none for a skipped one. I do not assert the status of the rows in the sweep, because no task ids are configured there and what a call reports in that case still has to be checked; the count is what the sweep can state safely.

All of this stays within the test class. The accounts in the new scenario use their own nids and a phone range of their own, so their requests and rows cannot be mistaken for those of the sweep. The header comment describes the tests by their order, so it has to mention the new scenario and the record check as well. No existing check is weakened: the called pairs, the five present skipped pairs and the original status '2' case all remain.

@@ -3,7 +3,9 @@
  * number listed in the data document's failPhones, runs the job with taskIds and failPhones set,
  * then checks the request fields and the galderel_notify_user_record rows. One row is a success
  * with the task id as trans_no, the other a failure with status 2 and no trans_no. The second test
- * sweeps term and day pairs to show which accounts are called and which are skipped.
+ * puts a failing call between two others and checks that those still go out and are recorded. The
+ * third test sweeps term and day pairs to show which accounts are called and recorded and which
+ * are skipped without leaving a row.
  */
 package com.galderel.finance.batch.job.task.account;
 
@@ -38,20 +40,8 @@
         period(account("H6V-1", "13906200001", "1", 2, 7), 300.5, "2", 200, "3", 999, "1");
         // H6V-2 has no period seeded and is the phone the data document marks as failing.
         account("H6V-2", "13906200002", "1", 3, 30);
-        JSONObject data = data();
-        // taskIds maps a phone to the id its call reports and failPhones lists phones whose call
-        // fails, so one run produces both outcomes.
-        data.getJSONObject("message").getJSONObject("taskIds").put("13906200001", "H6-TASK-1");
-        data.getJSONObject("message").getJSONArray("failPhones").add("13906200002");
-        saveData(data);
-        try {
-            standIn().clearRequests();
-            assertNull(runJob(BatchVoiceNotifyJob.class));
-        } finally {
-            // Restored in finally so the message settings do not leak into other tests, even if
-            // the run failed.
-            resetData();
-        }
+        // One run produces both outcomes: a task id for the first phone, a failure for the second.
+        runWithOutcomes("13906200002", new String[][] {{"13906200001", "H6-TASK-1"}});
 
         StandInRequest call = one("13906200001");
         assertEquals("repayRemind3", call.getParam("nid"));
@@ -82,14 +72,33 @@
     }
 
     @Test
+    public void aFailedCallDoesNotStopTheOthers() throws Exception {
+        // The failing account is seeded between the other two, so a healthy one follows it whether
+        // the job walks the accounts upwards or downwards.
+        period(account("H6V-F1", "13906240001", "1", 2, 7), 100.5, "2", 50, "3", 999, "1");
+        account("H6V-F2", "13906240002", "1", 2, 7);
+        period(account("H6V-F3", "13906240003", "1", 2, 7), 200.5, "2", 30, "3", 999, "1");
+
+        runWithOutcomes("13906240002", new String[][] {
+                {"13906240001", "H6-TASK-F1"}, {"13906240003", "H6-TASK-F3"}});
+
+        // Each call carries the sum of its own account's '2' and '3' periods.
+        assertEquals("150.5", ReminderRows.replaceData(one("13906240001")).getString("AMOUNT"));
+        assertEquals("230.5", ReminderRows.replaceData(one("13906240003")).getString("AMOUNT"));
+        assertRecord("H6V-F1", "13906240001", 0, "H6-TASK-F1");
+        assertRecord("H6V-F2", "13906240002", 2, null);
+        assertRecord("H6V-F3", "13906240003", 0, "H6-TASK-F3");
+    }
+
+    @Test
     public void onlyTheTermAndDayPairsAreCalled() throws Exception {
         // Each pair is {term, days}, passed to account() in reverse order as days then term; 2
         // days on 7 and 14 day terms and 3 days on 21 and 30 day terms are the ones expected to be
         // called.
         int[][] called = {{7, 2}, {14, 2}, {21, 3}, {30, 3}};
-        // Each term paired with the other day count, plus 1 day on a 7-day term, must produce no
+        // Each term paired with the day before and the day after its called one must produce no
         // call.
-        int[][] notCalled = {{7, 3}, {14, 3}, {21, 2}, {30, 2}, {7, 1}};
+        int[][] notCalled = {{7, 3}, {14, 3}, {21, 2}, {30, 2}, {7, 1}, {14, 1}, {21, 4}, {30, 4}};
         for (int i = 0; i < called.length; i++) {
             // The phone ends in the index, so the loops below can find each account's request
             // again.
@@ -98,9 +107,11 @@
         for (int i = 0; i < notCalled.length; i++) {
             account("H6V-N" + i, "1390622000" + i, "1", notCalled[i][1], notCalled[i][0]);
         }
-        // H6V-L has a called pair, 2 days on a 7-day term, but status '2' instead of '1', so that
-        // argument alone keeps it from being called.
-        account("H6V-L", "13906230000", "2", 2, 7);
+        // The H6V-L accounts repeat every called pair with status '2' instead of '1', so that
+        // argument alone keeps them from being called.
+        for (int i = 0; i < called.length; i++) {
+            account("H6V-L" + i, "1390623000" + i, "2", called[i][1], called[i][0]);
+        }
         standIn().clearRequests();
 
         assertNull(runJob(BatchVoiceNotifyJob.class));
@@ -109,10 +120,45 @@
             // one() fetches the request for that phone, and its DAYS field must echo the pair's
             // days.
             assertEquals(String.valueOf(called[i][1]), ReminderRows.replaceData(one("1390621000" + i)).getString("DAYS"));
+            assertEquals(1, recordCount("H6V-C" + i));
+            assertEquals(0, sent("1390623000" + i).size());
+            assertEquals(0, recordCount("H6V-L" + i));
         }
         for (int i = 0; i < notCalled.length; i++) {
             assertEquals(0, sent("1390622000" + i).size());
+            assertEquals(0, recordCount("H6V-N" + i));
         }
-        assertEquals(0, sent("13906230000").size());
+    }
+
+    // Runs the job with taskIds mapping each given phone to the id its call reports and failPhones
+    // listing the phone whose call fails.
+    private static void runWithOutcomes(String failPhone, String[][] taskIds) throws Exception {
+        JSONObject data = data();
+        for (String[] entry : taskIds) {
+            data.getJSONObject("message").getJSONObject("taskIds").put(entry[0], entry[1]);
+        }
+        data.getJSONObject("message").getJSONArray("failPhones").add(failPhone);
+        saveData(data);
+        try {
+            standIn().clearRequests();
+            assertNull(runJob(BatchVoiceNotifyJob.class));
+        } finally {
+            // Restored in finally so the message settings do not leak into other tests, even if
+            // the run failed.
+            resetData();
+        }
+    }
+
+    // queryForMap fails unless the account has exactly one row.
+    private static void assertRecord(String nid, String phone, int status, String transNo) {
+        Map<String, Object> row = jdbc().queryForMap("SELECT * FROM galderel_notify_user_record WHERE nid = ?", nid);
+        assertEquals("voice", row.get("type"));
+        assertEquals(phone, row.get("phone"));
+        assertEquals(status, row.get("status"));
+        assertEquals(transNo, row.get("trans_no"));
+    }
+
+    private static int recordCount(String nid) {
+        return jdbc().queryForObject("SELECT COUNT(*) FROM galderel_notify_user_record WHERE nid = ?", Integer.class, nid);
     }
 }
